Decoding a NameConstraints structure is silently forgiving. Unknown context tags, components that are not context-specific, a second component that is not [1], two [1] components, and anything past two components are all dropped without a word. A three-component sequence even loses a valid excludedSubtrees in position 1. Callers that check signature policies cannot tell a clean structure from one that was quietly trimmed. We need an opt-in strict mode that rejects such input with a CodingException. The current lenient behaviour must stay the default, so existing policy parsing keeps working unchanged.

Today `decode` reads the component count and looks at component 0. If it is a `CON_SPEC` with tag 0, it fills `permittedSubtrees`. With tag 1, it fills `excludedSubtrees`. Any other tag does nothing. Component 1 is looked at only when `n==2`, and only a `CON_SPEC` with tag 1 is used. The comment above the method states this openly: other tags, components that are not context-specific, and anything beyond two components are ignored. That is a deliberate leniency. The trouble is that it also hides malformed input, and nothing tells the caller which case it got.

Two inputs show this. First, a SEQUENCE holding [0] A, [1] B, [2] C. Here `n` is 3, so the `n==2` branch is skipped. The result is `permittedSubtrees` = A and `excludedSubtrees` = null, even though B is perfectly valid. Second, a SEQUENCE holding [1] A, [1] B. Component 0 sets `excludedSubtrees` to A, then component 1 overwrites it with B. The grammar in the class comment allows neither shape. In a policy checker, a constraint that vanishes silently is exactly what a caller would want to hear about.

I don't want to simply tighten `decode`. Policy documents already in use are decoded through the one-argument constructor, both from the certificate trust point and from the timestamp trust condition. Turning lenient parsing into rejection there could break loading of files that work today. So I add strictness as an option. A private boolean `strict` defaults to false, and every path taken with it false is the present one. It can be switched on in two ways. One is a new two-argument constructor that sets the flag before calling `decode`. The other is a setter, for a caller that builds an empty object and decodes later. A matching getter lets a holder report which mode it used. The one-argument constructor keeps its signature and behaviour.

Inside `decode`, strict mode throws `CodingException` in several cases. It throws when `n>2`. It throws when component 0 is not a `CON_SPEC`, or is one with a tag other than 0 or 1. For a two-component sequence, it throws when component 1 is not a `CON_SPEC`. It also throws when component 1 is not tagged 1, or when component 0 was not tagged 0, because the grammar only allows [0] then [1]. I keep the tag of component 0 in a local `firstTag` rather than testing `permittedSubtrees != null`. The field may hold a value set earlier through the setter, and it must not influence whether the present input is well formed. Reading each tag once into a local leaves the lenient branches doing the same comparisons as before.

An empty SEQUENCE is still accepted in both modes and leaves the fields untouched. The grammar makes both fields optional, and `toASN1Object` itself produces an empty SEQUENCE when both are null, so strict mode must round-trip that. A single [1] component is also fine in both modes. Strict mode does not add any check on the contents of the inner `GeneralSubtrees`; that class decodes its own value as before. The `CodingException` messages name the offending component and, where one exists, its tag, except for the `n>2` case, whose message reports the component count.

Encoding is unaffected. `toASN1Object` and `toString` do not look at the flag, and the flag is not part of the ASN.1 form. So nothing stored or exchanged changes. The method comment on `decode` currently says the ignored cases are simply ignored, which becomes false for strict mode. I reword it to say that this holds in lenient mode, the default, and that strict mode raises an exception instead. That includes the case of a second component not preceded by [0].

With the new lines, the first example still gives permitted = A, excluded = null under the one-argument constructor. With the two-argument constructor and `true`, it throws because three components were found. The second example still gives excluded = B when lenient. When strict, it throws at component 1, since it follows [1] rather than [0]. A well-formed [0] A, [1] B decodes to the same fields in both modes.

A test should cover several things. The lenient results for the inputs above must stay the same as today. Strict mode must throw for each rejected shape: three components, an unknown tag at position 0, a universal-type component, [1][1], [0][0], and [1][0]. Strict mode must accept an empty SEQUENCE, a lone [0], a lone [1], and [0][1]. Finally, the output of `toASN1Object` should decode without error in strict mode.

@@ -30,6 +30,13 @@
     private GeneralSubtrees excludedSubtrees = null;
 
     /**
+     * Tryb ścisły dekodowania. Gdy włączony, struktura niezgodna
+     * z definicją NameConstraints powoduje CodingException zamiast
+     * cichego pominięcia nieznanych elementów.
+     */
+    private boolean strict = false;
+
+    /**
      * Konstruktor domyślny.
      */
     public NameConstraints() 
@@ -48,6 +55,18 @@
     }
 
     /**
+     * Konstruktor. Przyjmuje strukturę ASN1Object oraz tryb dekodowania.
+     * @param asnobj Obiekt do przekształcenia.
+     * @param strict Czy dekodować w trybie ścisłym.
+     * @throws CodingException Występuje podczas błędu dekodowania.
+     */
+    public NameConstraints(ASN1Object asnobj, boolean strict) throws CodingException 
+    {
+        this.strict = strict;
+        decode(asnobj);
+    }
+
+    /**
      * Pobiera strukturę obiektu wyrażającego dopuszczalne poziomy
      * domen certyfikacji. 
      * @return Dopuszczalne poziomy certyfikacji.
@@ -87,6 +106,24 @@
     }
 
     /**
+     * Sprawdza, czy dekodowanie odbywa się w trybie ścisłym.
+     * @return true, jeśli tryb ścisły jest włączony.
+     */
+    public boolean isStrict() 
+    {
+        return strict;
+    }
+
+    /**
+     * Ustawia tryb ścisły dekodowania.
+     * @param strict Czy dekodować w trybie ścisłym.
+     */
+    public void setStrict(boolean strict) 
+    {
+        this.strict = strict;
+    }
+
+    /**
      * Metoda dekodująca obiekt do postaci klasy.
      * @param asnobj Obiekt ASN1Object do przekształcenia.
      * @throws CodingException Występuje podczas błędu dekodowania obiektu.
@@ -95,28 +132,48 @@
     {
         // Component 0 may hold either field, depending on its tag: [0] is permitted, and [1] is
         // excluded when permitted is absent. Component 1 is read only when exactly two components
-        // are present, and only as excluded with tag 1. Other tags, components that are not
-        // context-specific and anything beyond two components are ignored.
+        // are present, and only as excluded with tag 1. In lenient mode (the default) other tags,
+        // components that are not context-specific and anything beyond two components are ignored;
+        // in strict mode each of them, and a second component not preceded by [0], raises a
+        // CodingException.
         int n = asnobj.countComponents();
+        if(strict && n>2) {
+            throw new CodingException("NameConstraints: expected at most 2 components, found " + n);
+        }
         // An empty SEQUENCE leaves both fields as they were, which is null after construction.
         if(n>0) {
+            int firstTag = -1;
             if(asnobj.getComponentAt(0) instanceof CON_SPEC) {
                 CON_SPEC cons = (CON_SPEC)asnobj.getComponentAt(0);
-                if(cons.getAsnType().getTag()==0) {
+                firstTag = cons.getAsnType().getTag();
+                if(firstTag==0) {
                     // cons.getValue() is the inner SEQUENCE because encoding uses explicit
                     // tagging.
                     this.permittedSubtrees = new GeneralSubtrees((ASN1Object)cons.getValue());
                 }
-                else if(cons.getAsnType().getTag()==1) {
+                else if(firstTag==1) {
                     this.excludedSubtrees = new GeneralSubtrees((ASN1Object)cons.getValue());
                 }
+                else if(strict) {
+                    throw new CodingException("NameConstraints: unexpected tag [" + firstTag + "] in component 0");
+                }
+            }
+            else if(strict) {
+                throw new CodingException("NameConstraints: component 0 is not context-specific");
             }
             if(n==2) {
                 if(asnobj.getComponentAt(1) instanceof CON_SPEC) {
                     CON_SPEC cons = (CON_SPEC)asnobj.getComponentAt(1);
-                    if(cons.getAsnType().getTag()==1) {
+                    int secondTag = cons.getAsnType().getTag();
+                    if(strict && (secondTag!=1 || firstTag!=0)) {
+                        throw new CodingException("NameConstraints: component 1 must be [1] following [0], found [" + secondTag + "]");
+                    }
+                    if(secondTag==1) {
                         this.excludedSubtrees = new GeneralSubtrees((ASN1Object)cons.getValue());
                     }
+                }
+                else if(strict) {
+                    throw new CodingException("NameConstraints: component 1 is not context-specific");
                 }
             }
         }
